There is no way to make a single album pull all of its tracks from the server again. Sync sends the stored version of every local track, so a track whose version matches is never resent, even if its row holds stale data. Clearing rows to force a download would also lose the user's favorites and last positions. Callers need an opt-in full refresh that keeps those user fields.

Today syncAlbum builds the request from params[1] alone. It sends the album id together with buildTrackVersions(params[1]), which maps each stored track id to its version. A 200 reply from the server goes to storeTracks, and that reply is the only way sync changes rows. The server probably answers only for tracks whose version differs or that it wants removed. So a row whose VERSION matches the server's is never rewritten, whatever its other columns hold. The only current way to force a fresh copy is to delete rows first. That loses FAVORITE and LAST_POSITION, because storeTracks carries those over only from a row that still exists when the replacement arrives.

The request format already has a case that amounts to "send me everything": an album with no local rows sends an empty tracks object. The server must already handle that for first-time syncs. A full refresh can therefore send an empty version map while leaving every local row in place. storeTracks then replaces each returned track and reads FAVORITE and LAST_POSITION from the existing row before the replace, so user state survives. I prefer this to deleting the album's rows up front. It needs no new request field, and it changes no stored format or server protocol. It only reuses a payload shape the server already accepts.

syncAlbum(String... params) is public, and the class that holds this provider probably calls it, so its signature and behaviour must stay as they are. I keep it and have it delegate with the flag off. The new overload takes a leading boolean before the varargs. A call with only strings, such as syncAlbum("track", "7"), cannot match the boolean form, so existing calls resolve exactly as before. The comment saying only params[1] is read stays true, but it needs a small fix: the local versions are now collected only when no full refresh is asked for. The return contract is unchanged. It is 1 when a 200 reply reached storeTracks and 0 otherwise, including the missing-params case, which still throws into the catch.

Take album "7" with tracks 12 at version 3 and 15 at version 1. Today, and with the flag off, the body is {"album":"7","tracks":{"12":"3","15":"1"}}. With the flag on, it is {"album":"7","tracks":{}}, the same body a never-synced album produces. There is one edge case. If the server reports deletions only for ids the client sends, a forced refresh may not remove local tracks the server has dropped. A normal sync afterwards still prunes them, so I note this in the doc comment rather than working around it.

A test should fake the connection and check three things. The request body carries an empty tracks object when the flag is set. It carries the stored versions when the flag is not set, whether set to false or through the old signature. A forced refresh over rows with FAVORITE 1 and a nonzero LAST_POSITION leaves those values intact after the replies are stored.

@@ -226,6 +226,19 @@
      * @return
      */
     public Integer syncAlbum(String... params) {
+        return syncAlbum(false, params);
+    }
+
+    /**
+     * Syncs the tracks for an album. When fullRefresh is true no stored versions are sent, the same
+     * request a never-synced album makes, so the server resends every track. Existing rows are kept
+     * until replaced, so storeTracks still carries FAVORITE and LAST_POSITION over. Tracks the
+     * server no longer knows may only be removed by a later normal sync.
+     * @param fullRefresh send an empty version map instead of the stored versions
+     * @param params the object type and the album id
+     * @return 1 when a 200 reply was handed to storeTracks, otherwise 0
+     */
+    public Integer syncAlbum(boolean fullRefresh, String... params) {
         // Stays 0 on any reply other than 200 and on any exception, including fewer than two
         // params. A value of 1 means the reply was handed to storeTracks, even if storing failed
         // inside it.
@@ -242,10 +255,10 @@
             urlConnection.setDoOutput(true);
 
             JSONObject json = new JSONObject();
-            // Only params[1] is read; it is both the album id sent and the album whose local
-            // versions are collected.
+            // Only params[1] is read; it is the album id sent and, unless fullRefresh is set, the
+            // album whose local versions are collected. A full refresh sends an empty map.
             json.put("album", params[1]);
-            json.put("tracks", buildTrackVersions(params[1]));
+            json.put("tracks", fullRefresh ? new JSONObject() : buildTrackVersions(params[1]));
 
             OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
             os.write(json.toString().getBytes("UTF-8"));
